The return screen has one thing to do, yet pressing Enter on it does not reliably trigger Return: the screen gives the key no meaning of its own, so the player has to go to the button first. Either Enter key should trigger Return directly, and holding the key down should count as a single press. Nothing limits how quickly requests follow each other either, so rapid clicks each send another one to the server. After a request, Return should be visibly unavailable for one second, however it was triggered. Escape and all other keys keep working as now.

The screen exists for one action. Its button sends a ReturnGUIButtonMessage with id 0 and the block position to the server, then calls ReturnGUIButtonMessage.handleButtonAction locally with the same values. The only way into that action is the callback given to the Button. The key handler deals with Escape and hands everything else to super.m_7933_, so Enter has no meaning that this screen gives it. The default handling probably passes Enter to a button that already has keyboard focus, but that still makes the player tab to the only control there is.

Giving Enter a meaning exposes a second weakness. The callback body sits inside an if (true), so every invocation sends a message and runs the local action, with no memory of the one before. With a mouse that is limited by how fast someone clicks. With a key it is limited by key repeat, which this screen probably switches on when it opens. A naive shortcut would turn a held Enter key into a stream of return requests, so the shortcut and a limit on requests belong together.

I want two separate protections, because they answer different questions. The first is whether this key event is a new press or a repeat of one already acted on. I answer it by remembering which Enter key is down in heldReturnKey and forgetting it on release. The second is whether a request has just gone out. I answer that with a countdown in ticks, returnPause, which every route to the action respects.

The countdown alone would not be enough. With a pause of 20 ticks, a key held for three seconds would still fire about three times, once whenever the pause ran out. Tracking the key alone would not be enough either, since two fast clicks, or a repeating key on a focused button, never touch heldReturnKey. With both in place, a held Enter key gives one request, and anything else gives at most one request per pause.

For the key itself I prefer passing the event to button_return.m_7933_ over calling the request method directly. The library button most likely accepts the Enter keys whether or not it has focus, plays its usual click sound and ignores the event while it is inactive. That keeps the shortcut looking and sounding like a real press. This is behaviour of the library version in use, so it is worth confirming in the game. The protection against a second request does not depend on it, because requestReturn checks returnPause itself before doing anything.

The Enter branch returns true even when it does nothing, both for a repeat and for a press during the pause. If it fell through to super.m_7933_ in those cases, a focused button could receive the same event a second time, and a repeat could slip past the key tracking. Consuming the key keeps one clear route for Enter. Everything that is neither Escape nor one of the two Enter codes still reaches the default handling exactly as it does now, and the comment there has to say so.

Take a player who presses the main Enter key, code 257, and holds it. Today that code goes straight to super.m_7933_, and without focus on the button probably nothing happens. With the new lines, the first event finds heldReturnKey at 0, stores 257 and presses the button, so one message goes out. Each repeat arrives as 257 again, matches the stored value and is swallowed. On release the field returns to 0, and the next press counts as a fresh one.

Now take two clicks, the second five ticks after the first. Today both run the callback, so two messages are sent and handleButtonAction runs twice. With the new lines the first click sets returnPause to 20 and makes the button inactive. At the second click the counter stands at 15, so nothing is sent. On the twentieth tick the counter reaches 0 and the button becomes available again.

The existing m_181908_ override only calls its super method, and it is the natural place for the countdown. I set the pause before sending, not after, so that nothing the local action does can lead back into a second request while the first is still running. One second is long enough to absorb a double click, yet short enough that a player whose return had no effect can try again without reopening the screen.

Rebuilding the screen needs care. The method that creates the button probably runs again when the window is resized, and a new Button starts out active. Without an extra step, a resize during the pause would show an available button that refuses to act. Setting its active flag from returnPause right after creation keeps the look and the behaviour in step. Both new fields live in the screen instance and not in the shared guistate map, so a newly opened screen starts with no pause and no remembered key.

One corner remains that I accept. If this screen opens while Enter is already down from something else, the first repeat looks like a new press and triggers Return. Key events here carry nothing that tells the two apart, and the case needs the player to be holding Enter at that very moment. Pressing the number pad key while the main one is down counts as its own press, but the pause still covers it.

The constructor keeps its signature, which matters because AlternativemobModScreens registers the screen as ReturnGUIScreen::new. The message keeps its id and position arguments, so the server sees nothing new. A check should pin down that either Enter key sends exactly one message per press, that holding it sends no more, that a second click inside 20 ticks sends nothing and one after them does, that a resize during the pause leaves the button inactive, and that Escape still closes the screen.

@@ -3,6 +3,8 @@
  * and no title text. The constructor copies the world, block position and player from the menu.
  * When pressed, the button sends a ReturnGUIButtonMessage with id 0 and that position to the
  * server, and runs ReturnGUIButtonMessage.handleButtonAction locally with the same values.
+ * Either Enter key presses the button too, once for each time the key goes down. After every
+ * request the button is inactive for RETURN_PAUSE_TICKS ticks, and no other request goes out.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -29,10 +31,25 @@
 	 * button under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = ReturnGUIMenu.guistate;
+	/** Key codes of the main Enter key and of the one on the number pad. */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_PAD_ENTER = 335;
+	/** Value of heldReturnKey while no Enter key is down. */
+	private final static int NO_KEY = 0;
+	/** Length of the pause after a request, in ticks; 20 ticks are one second. */
+	private final static int RETURN_PAUSE_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_return;
+	/**
+	 * The Enter key that is down and has already been acted on, or NO_KEY.
+	 */
+	private int heldReturnKey = NO_KEY;
+	/**
+	 * Ticks left until another request may be sent; 0 when the button is available.
+	 */
+	private int returnPause = 0;
 
 	public ReturnGUIScreen(ReturnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +93,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is handled above; any other key goes to the default handling.
+		// Enter presses the button, whether or not the button has the focus
+		if (key == KEY_ENTER || key == KEY_PAD_ENTER) {
+			// Key repeat is on while this screen is open, so a held key arrives here again and
+			// again. Only the first of those events counts.
+			if (key != heldReturnKey) {
+				heldReturnKey = key;
+				button_return.m_7933_(key, b, c);
+			}
+			return true;
+		}
+		// Escape and Enter are handled above; any other key goes to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is let go, its next press counts again.
+		if (key == heldReturnKey) {
+			heldReturnKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (returnPause > 0) {
+			returnPause--;
+			// The pause is over, so the button becomes available again.
+			if (returnPause == 0) {
+				button_return.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -104,12 +147,27 @@
 		// the 176-wide panel and centring it across; it spans 115 to 135 down. It is the only
 		// button, so its id is 0.
 		button_return = new Button(this.f_97735_ + 60, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.alternativemob.return_gui.button_return"), e -> {
-			if (true) {
-				AlternativemobMod.PACKET_HANDLER.sendToServer(new ReturnGUIButtonMessage(0, x, y, z));
-				ReturnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			requestReturn();
 		});
+		// This method runs again when the window is resized, so a pause that is still running
+		// has to carry over to the new button.
+		button_return.f_93623_ = returnPause == 0;
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
+
+	/**
+	 * Sends the return request and runs its action locally, then keeps the button inactive for
+	 * RETURN_PAUSE_TICKS ticks. Does nothing while an earlier pause is still running.
+	 */
+	private void requestReturn() {
+		if (returnPause > 0) {
+			return;
+		}
+		// The pause starts first, so nothing the action does can lead to a second request.
+		returnPause = RETURN_PAUSE_TICKS;
+		button_return.f_93623_ = false;
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new ReturnGUIButtonMessage(0, x, y, z));
+		ReturnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
